In the global navigation bar, every row divides the full width by its own number of cells. When one row has fewer cells than another, its cells come out wider, so icons, bubbles and tap areas do not line up with the row above or below. A caller can only avoid this by adding empty cells to the data, and that cannot centre a row that is one cell short. Let the caller choose whether a short row is stretched as today, or keeps the longest row's cell width, placed at the start or centred. Existing calls must keep working and look the same.

`renderGlobalNavigationBar` takes a list of rows and draws each one on its own. Inside a row there are three lines: bubbles, icon items, and an overlay of click targets. Each line runs `row.forEach` and gives its cells a weight of 1f, so the width of a cell depends only on how many cells that row has. Nothing in the function compares one row with another, and that is the whole cause of the misalignment.

Take a bar 360dp wide with a row of four cells above a row of three. The upper cells are 90dp wide and start at 0, 90, 180 and 270dp. The lower cells are 120dp wide and start at 0, 120 and 240dp. Only the first cell of each row starts at the same place, and even there the centred content does not line up, because the slot centres are at 45dp and 60dp.

A caller can already fill the shorter row with null cells, since the element type is nullable. That puts a layout decision into the data, and it only works in whole cells. To centre three cells under four, half a cell of empty space is needed on each side, and no number of null entries gives that. So I want the choice to be made where the bar is drawn, with three values: `Stretch` for today's result, `Start`, and `Center`.

The measure I need is the size of the longest row. I take it once, before the loop over the rows, with `maxOfOrNull` and a fallback of 0 for an empty list. For each row the difference between that size and the row's own size is the spare width, counted in cells of weight 1f. `Stretch` uses none of it, `Start` puts all of it after the cells, and `Center` puts half on each side.

With the same 360dp bar, `Start` gives the three-cell row a trailing space of weight 1f. Its total weight becomes 4, its cells are 90dp wide, and they start at 0, 90 and 180dp, directly under the first three cells above. `Center` gives 0.5f on each side, which is 45dp, so the cells start at 45, 135 and 225dp and the last one ends at 315dp. `Stretch` still gives 120dp cells. The four-cell row has no spare width and is identical under all three values.

All three lines of a row must get the same empty space. If only the icons moved, a tap would reach the wrong item, because the click targets are a separate `Row` laid over the other two lines. I therefore don't want to repeat the leading and trailing space by hand in each line. A small private helper, `AlignedCells`, emits the leading space, the cells and the trailing space, and each line calls it in place of `row.forEach` with the same two values. The bodies of the cells stay as they are.

The helper is an extension on `RowScope`, because `weight` is only available there. It also has to skip a space of zero size: `weight` rejects any value that is not greater than zero, so an unconditional `Spacer` would throw for every row under `Stretch` and for the longest row under any value. With the check in place, a row under `Stretch` has exactly the children it has now.

The existing signature needs care. `onItemClick` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. I keep the present function as it is declared and let it delegate with `Stretch`. A second function of the same name takes `rowAlignment` without a default. Because that argument is required there, no call can match both functions, and current calls keep resolving to the old one.

The added space is a bare `Spacer` with no click handler, so in the overlay there is no target beside a short row. This is a visible difference from `Stretch`, where the targets cover the full width, and it is what I want: a tap beside the last icon should not open that item. The spacers ask for no height, so they don't affect the bubble or icon line, both of which take their height from `IntrinsicSize.Max`.

Some inputs need no special treatment. An empty list never enters the loop. If all rows have the same length, the spare width is 0 and the three values give the same picture. An empty row beside longer ones gets only spacers, which have no height. `Row` places its children according to the layout direction, so `Start` means the right-hand side in a right-to-left layout. `Row` also rounds weighted widths to whole pixels, so columns may differ by a pixel when the width does not divide evenly.

The comment above the click targets says that the slot widths match because all three lines share the row's width and cell count. That is no longer the full reason, since the empty slots now matter as well, so I extend it. The enum values get short descriptions of where the unused width goes, because `Start` and `Center` differ only in that respect.

A Compose UI test should lay out rows of four and three cells at a fixed width and check the left edge of each click target for all three values, with a tolerance of one pixel. It should also tap the second cell of the short row under `Center` and expect that cell's item in `onItemClick`, and tap in the empty margin and expect no call. A last case should call the function without an alignment and confirm the stretched positions of 0, 120 and 240dp at a width of 360dp.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -93,6 +94,59 @@
     globalNavigation: List<List<TabOsusumeViewModel.GlobalNavigationState.Content?>>,
     onItemClick: (GlobalNavigationItem, GlobalNavigationBubble?) -> Unit = { _, _ -> },
 ) {
+    renderGlobalNavigationBar(
+        modifier = modifier,
+        globalNavigation = globalNavigation,
+        rowAlignment = GlobalNavigationRowAlignment.Stretch,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Decides how a row with fewer cells than the longest row uses the full width.
+ */
+public enum class GlobalNavigationRowAlignment {
+    /** The row's own cells share the full width, so they are wider than in the longest row. */
+    Stretch,
+
+    /** Cells are as wide as in the longest row, and the unused width follows them. */
+    Start,
+
+    /** Cells are as wide as in the longest row, with half of the unused width on each side. */
+    Center,
+}
+
+/**
+ * Emits the cells of one line with empty slots before and after them. A slot count of 1f is as wide
+ * as one cell of weight 1f. Zero slots emit nothing, because weight must be greater than zero.
+ */
+@Composable
+private fun RowScope.AlignedCells(
+    row: List<TabOsusumeViewModel.GlobalNavigationState.Content?>,
+    leadingSlots: Float,
+    trailingSlots: Float,
+    cell: @Composable (TabOsusumeViewModel.GlobalNavigationState.Content?) -> Unit,
+) {
+    if (leadingSlots > 0f) {
+        Spacer(modifier = Modifier.weight(leadingSlots))
+    }
+    row.forEach { cell(it) }
+    if (trailingSlots > 0f) {
+        Spacer(modifier = Modifier.weight(trailingSlots))
+    }
+}
+
+/**
+ * Draws the same bar, with rowAlignment deciding the cell width and position of rows that are
+ * shorter than the longest one. The empty slots beside such a row are not clickable.
+ */
+@Composable
+public fun renderGlobalNavigationBar(
+    modifier: Modifier,
+    globalNavigation: List<List<TabOsusumeViewModel.GlobalNavigationState.Content?>>,
+    rowAlignment: GlobalNavigationRowAlignment,
+    onItemClick: (GlobalNavigationItem, GlobalNavigationBubble?) -> Unit = { _, _ -> },
+) {
     Surface(
         modifier = modifier,
         color = Color.Transparent,
@@ -100,7 +154,15 @@
         Column(
             modifier = Modifier.background(SmartpassTheme.globalNavigationColors.background),
         ) {
+            val longestRowSize = globalNavigation.maxOfOrNull { it.size } ?: 0
             globalNavigation.forEach { row ->
+                // The width a short row leaves unused, counted in cells of weight 1f.
+                val spareSlots = (longestRowSize - row.size).toFloat()
+                val (leadingSlots, trailingSlots) = when (rowAlignment) {
+                    GlobalNavigationRowAlignment.Stretch -> 0f to 0f
+                    GlobalNavigationRowAlignment.Start -> 0f to spareSlots
+                    GlobalNavigationRowAlignment.Center -> spareSlots / 2f to spareSlots / 2f
+                }
                 Box {
                     // The 4dp top padding sits inside the Box, so the overlay's matchParentSize
                     // also covers this strip.
@@ -113,7 +175,7 @@
                                 .height(IntrinsicSize.Max)
                                 .zIndex(1f),
                         ) {
-                            row.forEach { content ->
+                            AlignedCells(row, leadingSlots, trailingSlots) { content ->
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
@@ -136,7 +198,7 @@
                         // The fixed line height lets every item column fill the same height, so
                         // titles of one or two lines still line up across the row.
                         Row(modifier = Modifier.height(IntrinsicSize.Max)) {
-                            row.forEach { content ->
+                            AlignedCells(row, leadingSlots, trailingSlots) { content ->
                                 if (content != null) {
                                     content.item.renderNavigationItem(
                                         modifier = Modifier
@@ -160,8 +222,8 @@
                     Row(modifier = Modifier.matchParentSize()) {
                         // These click targets have no horizontal padding, unlike the cells above.
                         // Their 1f weights still give the same slot widths, because all three
-                        // lines share the row's width and cell count.
-                        row.forEach { content ->
+                        // lines share the row's width, cell count and empty slots.
+                        AlignedCells(row, leadingSlots, trailingSlots) { content ->
                             Box(
                                 modifier = Modifier
                                     .weight(1f)
